The visible-position check counts pixels the user cannot see. When a RecyclerView clips its items to its padding, an item cut off at the padding edge is measured as if it reached the list's own edge, so a mostly hidden item can pass even a threshold of 100 percent. Items or whole lists that are completely clipped away can be reported too. The percentage should reflect only the part of the item's height that really shows. Completely hidden items must never be reported, not even at a threshold of 0, and a hidden list should give an empty result.

The measurement takes two global visible rectangles, one for the list and one for the item, and then picks one of two formulas. If viewRect.bottom is at or below listViewRect.bottom, the visible height is the list's bottom minus the item's top. Otherwise it is the item's bottom minus the list's top. The second formula assumes that such an item starts at the list's top edge. For an unclipped item in the middle of the list the result is too large, but that does no harm, because the item is fully visible anyway.

The assumption does harm when an item is clipped somewhere other than the list's edge. With clipToPadding on, which is the Android default, getGlobalVisibleRect clips a child to the padded area of its parent, while the list's own rectangle still includes the padding. An item cut off by the bottom padding therefore ends above listViewRect.bottom and falls into the second branch, although part of it is hidden.

Take a list at 0..1000 with 100 pixels of bottom padding, and a 200-pixel item clipped to 850..900. Only 50 pixels show. The present code computes 900 - 0 = 900 pixels, which is 450 percent of the item's height, so the item passes even a threshold of 100. Taking the overlap of the two rectangles gives 900 - 850 = 50 pixels, or 25 percent. Top padding has a milder version of the same fault: an item clipped to 100..150 is credited with 150 pixels, or 75 percent, where the overlap is again 50 pixels and 25 percent.

The second cause is that both calls to getGlobalVisibleRect ignore the returned Boolean. When it is false, nothing of the view is visible and the rectangle holds no usable area. An item can be in the layout manager's range while only its decoration shows, so this can happen to an item in a normal list. If its rectangle is left at 905..1000 behind the bottom padding, the present code reads 95 pixels, or 47 percent, for an item that shows nothing. A list scrolled out of its parent has the same problem, because the item rectangles may still line up with the list's stale one. I check both results: a hidden list returns emptyList() at once, and a hidden item is filtered out.

The simplest formula would be viewRect.height(), but I don't want to rely on it. If the list's parent has clipChildren off, an item's rectangle may extend past the list's bounds, and its full height would then count as visible. The present formulas do limit one end of the item to the list in that case, and I want to keep that protection. The larger of the two tops and the smaller of the two bottoms bound both ends, and no branch is needed. min is already imported, so max is the only new import.

A threshold of 0 needs care. Integer division truncates toward zero, so an overlap of -1 pixel on a 200-pixel item yields 0 percent and would count as meeting that threshold. I therefore reject any overlap of zero or less before the division. An item with at least one visible pixel still qualifies at 0.

Ordinary cases keep their result. With the list at 0..1000, a 200-pixel item clipped to 900..1000 still gives 100 pixels and 50 percent. One at 300..500 now measures 200 pixels instead of 500, and both mean that it is fully visible. FrontDoorContentFragment calls getVisiblePositionsBy, and its call needs no change, although it may receive fewer positions when items are clipped by padding. The header comment should also say what counts as visible.

Tests should pin down the bottom and top padding examples at thresholds of 25 and 26, since 25 percent must pass the first and fail the second. They should also cover an item whose getGlobalVisibleRect returns false at a threshold of 0, a list that is itself hidden, and an item rectangle that extends past the list's bounds. The 900..1000 case belongs there too, as a guard for items clipped at the list's edge.

@@ -1,14 +1,17 @@
 /*
  * Reports which adapter positions of a RecyclerView with a LinearLayoutManager have at least a
  * given percentage of their height visible. It takes the layout manager's first-to-last visible
- * range and keeps each position whose view's global visible rectangle covers enough of its height
- * within the list's own visible rectangle.
+ * range and keeps each position whose view shows enough of its height. Only the overlap of the
+ * view's and the list's global visible rectangles counts, so whatever the list's padding or a
+ * parent clips away is left out. Fully hidden items, and all items of a fully hidden list, are
+ * never reported.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 
 class VisiblePositionsFinder {
@@ -40,7 +43,9 @@
             emptyList()
         } else {
             val listViewRect = Rect()
-            recyclerView.getGlobalVisibleRect(listViewRect)
+            // False means that the list itself is completely clipped away, for example scrolled out
+            // of its parent. Its rectangle is meaningless then, and no item can be visible.
+            if (!recyclerView.getGlobalVisibleRect(listViewRect)) return emptyList()
             (firstVisible..lastVisible).filter { pos ->
                 val view = layout.findViewByPosition(pos) ?: return@filter false
                 val viewHeight = view.height
@@ -48,15 +53,18 @@
                 // zero.
                 if (viewHeight <= 0) return@filter false
                 val viewRect = Rect()
-                view.getGlobalVisibleRect(viewRect)
-                // A view reaching the list's bottom is measured from its top down to that bottom,
-                // and any other view from the list's top to its bottom; with the list at 0..1000
-                // and a 200-pixel view clipped to 900..1000, this gives 100 pixels, or 50 percent.
-                val visibleHeight = if (viewRect.bottom >= listViewRect.bottom) {
-                    listViewRect.bottom - viewRect.top
-                } else {
-                    viewRect.bottom - listViewRect.top
-                }
+                // A view can be in the layout manager's range with only its decoration showing. The
+                // call returns false then, and the rectangle must not be measured.
+                if (!view.getGlobalVisibleRect(viewRect)) return@filter false
+                // The view may be clipped before it reaches the list's edge, as the list's padding
+                // does, or extend past that edge if the list's parent does not clip its children.
+                // Measuring the overlap covers both; with the list at 0..1000 and a 200-pixel view
+                // clipped to 850..900 by bottom padding, this gives 50 pixels, or 25 percent.
+                val visibleTop = max(viewRect.top, listViewRect.top)
+                val visibleBottom = min(viewRect.bottom, listViewRect.bottom)
+                val visibleHeight = visibleBottom - visibleTop
+                // Without any overlap the view is hidden, which must not pass a threshold of 0.
+                if (visibleHeight <= 0) return@filter false
                 // Integer division truncates, so 199 visible pixels of 200 give 99 percent, which
                 // fails a threshold of 100.
                 val visibilityPercents = visibleHeight * 100 / viewHeight
